In a private conversation, tapping an avatar does nothing. The peer's avatar is the natural way into the peer's profile, and the user's own avatar is the way into their own. The chat screen cannot offer either, because the rows give it no way to hear about those taps. The peer's id is passed in when the adapter is built, but it is then dropped. The screen should be able to register for avatar taps on either side and learn which side was tapped, along with the peer's id. Screens that register nothing should behave exactly as they do today.

Today the constructor takes a peerId and stores nothing from it. The class comment even says the id is not needed, because fromTo alone decides whether a row is drawn on the left or the right. In getView, each side binds its avatar through ImageLoader.bindWithOptions and does nothing else with it. Neither leftAvatar nor rightAvatar gets a click listener, so a tap on an avatar goes nowhere, and the caller has no hook to open a profile from the conversation.

The only click handling in the rows is on the failed mark. That listener is built on every bind of a failed row because it has to capture the row's message. An avatar tap is different. The peer avatar always means the same peer, and the self avatar always means the user. Nothing about the row is needed to answer the tap. So I do not need a fresh listener per bind. I can build two View.OnClickListener instances once, when the caller registers, and hand the same instances to every row. That avoids an allocation per bind and keeps getView short.

The callback surface is a small public nested interface with two methods. onPeerAvatarClick receives the peerId kept from the constructor, and onSelfAvatarClick takes nothing, since the adapter has no id for the user. I considered a single method with a boolean side flag. Two methods read better at the call site, and they let the peer id travel only where it means something. The constructor already receives the id, and the chat screen passes its userId in that position, which is probably the peer's id. So storing it in a final field costs callers nothing, and their constructor call stays exactly as it is.

The setter takes the listener and turns it into the two click listeners. Passing null clears both. Like setAvatarUrls, it affects rows that are already on screen only after notifyDataSetChanged. I will say that in its comment, matching the wording already used for the avatar urls.

Recycling is the edge that needs care. A row's views come back through convertView with whatever state the last bind left. That is why every holder view is set again on each bind, and the avatar listener must follow the same rule. On Android, setOnClickListener with a non-null listener also makes the view clickable. Passing null, however, does not make it unclickable again. If the caller clears the listener, a recycled avatar would still show pressed feedback and swallow the touch. So on each bind I set the listener and then call setClickable with whether that listener is non-null. When no listener is registered, this leaves the avatar exactly as inert as it is today, assuming the layout does not itself mark the avatar ImageViews clickable. That probably holds, and it is worth checking in the row layout.

The left and right branches each bind only their own avatar. The other side's avatar is hidden with its container, so it can keep stale state without being reachable. A row that flips from peer to self on recycling gets its right avatar set fresh in the right branch. That covers it without touching the hidden side.

Two comments change meaning. The class comment's statement that the peer's id is not needed here becomes false, so it should now say the id is kept only to hand to an avatar listener. The new fields and the setter get comments in the same voice as the existing ones.

A worked example makes the difference concrete. Suppose the screen builds the adapter with peerId 42 and registers a listener. A row with fromTo 0 shows the peer's text on the left. Tapping its avatar today does nothing. With the listener registered, the tap calls onPeerAvatarClick(42). A row with fromTo 1 and sendState 2 shows the failed mark. Tapping the mark still sets the state to 0 and calls resendMessage as before, while tapping the right avatar calls onSelfAvatarClick(). Now take the same adapter where setOnAvatarClickListener was never called. Both click fields are null, each bind passes null and sets clickable false, and both avatars behave as they do today.

A test should pin down several things. With a listener registered, a performClick on leftAvatar reaches onPeerAvatarClick with the constructor's id, and a performClick on rightAvatar reaches onSelfAvatarClick. After registering and then passing null, a rebound row's avatars report isClickable false and performClick calls nothing. A row bound first as the peer's and then reused for the user's own message must route the right avatar to the self callback. The heart text, time header and send-state visibility should come out unchanged for the same messages.

Nothing else has to move. getCount, getItem, the heart counting and the resend path are not touched. The only new public names are the interface and its setter, and both are additive. Every existing caller compiles and behaves as before.

@@ -27,8 +27,9 @@
  * Rows of a private conversation: the peer's messages on the left with the peer's avatar, the
  * user's own on the right with the user's avatar and the sending state (0 sending, 1 sent, 2
  * failed: tapping the mark sends it again). A red heart message shows its number of hearts; a
- * non-empty showTime is shown above the message. Which side a row takes comes from its fromTo, so
- * the peer's id is not needed here.
+ * non-empty showTime is shown above the message. Which side a row takes comes from its fromTo; the
+ * peer's id is kept only to hand to an avatar listener, if one is set, when the peer's avatar is
+ * tapped.
  */
 public class MessageListAdapter2 extends BaseAdapter {
 
@@ -45,17 +46,54 @@
      */
     private String peerAvatarUrl;
     private String selfAvatarUrl;
+    /**
+     * The peer's id from the constructor, passed to the avatar listener when the peer's avatar is
+     * tapped.
+     */
+    private final int peerId;
+    /**
+     * Both stay null until setOnAvatarClickListener is given a listener; while null, the avatars
+     * are not clickable. The same two instances are shared by every row.
+     */
+    private View.OnClickListener peerAvatarClick;
+    private View.OnClickListener selfAvatarClick;
 
     public MessageListAdapter2(Context context, ArrayList messages, int peerId,
             MessageResendListener resendListener) {
         this.context = context;
         this.messages = messages;
+        this.peerId = peerId;
         this.resendListener = resendListener;
     }
 
     public void setAvatarUrls(String peerAvatarUrl, String selfAvatarUrl) {
         this.peerAvatarUrl = peerAvatarUrl;
         this.selfAvatarUrl = selfAvatarUrl;
+    }
+
+    /**
+     * Makes the avatars tappable and tells the listener which side was tapped; null makes both
+     * avatars plain images again. Rows that were already bound only pick up the change after
+     * notifyDataSetChanged.
+     */
+    public void setOnAvatarClickListener(final OnAvatarClickListener listener) {
+        if (listener == null) {
+            peerAvatarClick = null;
+            selfAvatarClick = null;
+            return;
+        }
+        peerAvatarClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPeerAvatarClick(peerId);
+            }
+        };
+        selfAvatarClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSelfAvatarClick();
+            }
+        };
     }
 
     @Override
@@ -123,11 +161,17 @@
             holder.right.setVisibility(View.GONE);
             holder.leftContent.setText(content);
             ImageLoader.bindWithOptions(holder.leftAvatar, peerAvatarUrl, ImageLoader.avatarOptions);
+            // A null listener does not make the view unclickable again, so clickable is set on its
+            // own to keep a recycled row from taking taps when no listener is set.
+            holder.leftAvatar.setOnClickListener(peerAvatarClick);
+            holder.leftAvatar.setClickable(peerAvatarClick != null);
         } else {
             holder.left.setVisibility(View.GONE);
             holder.right.setVisibility(View.VISIBLE);
             holder.rightContent.setText(content);
             ImageLoader.bindWithOptions(holder.rightAvatar, selfAvatarUrl, ImageLoader.avatarOptions);
+            holder.rightAvatar.setOnClickListener(selfAvatarClick);
+            holder.rightAvatar.setClickable(selfAvatarClick != null);
             // The spinner shows only for state 0, and the failed mark only for state 2, so state 1
             // shows neither.
             holder.sending.setVisibility(message.getSendState() == 0 ? View.VISIBLE : View.GONE);
@@ -178,6 +222,17 @@
     }
 
     /**
+     * Told when an avatar in a row is tapped.
+     */
+    public interface OnAvatarClickListener {
+        /** The peer's avatar was tapped; peerId is the id given to the constructor. */
+        void onPeerAvatarClick(int peerId);
+
+        /** The user's own avatar was tapped. */
+        void onSelfAvatarClick();
+    }
+
+    /**
      * Holds the views of one inflated row, looked up once in getView and kept as the row's tag.
      */
     static class ViewHolder {
